Passing a value of the wrong type to setVariable on the multi-select row binding fails with a bare cast error that names only the two classes, not which binding variable was wrong. It should say which variable (item, level or showLockedLayout) got what. Null must still be accepted.

setVariable maps the three BR ids to setItem, setLevel and setShowLockedLayout with plain casts. When a caller binds the wrong thing, for example a String for level, the runtime throws a ClassCastException whose message names only the runtime class and the target class. It never says which binding variable was involved, so someone debugging an adapter has to work out from the stack trace which id was passed. The javadoc even admits this: a value of the wrong type simply fails the cast.

I want a better message but the same exception type, so any code that catches ClassCastException today still behaves the same. I'll add a small private static helper at the end of the class. It checks the value with Class.isInstance and, on a mismatch, throws a ClassCastException whose message names the variable, the expected type and the type actually passed. It then returns type.cast(variable). The three branches call it in place of the raw casts. I considered checking inside each typed setter, but the setters are declared with typed parameters, so a wrong type can only arrive through setVariable. That is the one place to guard.

Null has to keep passing through, because every variable is @Nullable and executeBindings already handles null for item, level and showLockedLayout. The helper therefore only complains when the value is non-null and not an instance. type.cast(null) returns null. The unknown-id path still returns false, and a successful set still returns true and calls invalidateAll through the setter. The javadoc sentence about the cast failing has to change to describe the new message.

Example: today setVariable(BR_LEVEL, "3") throws a ClassCastException that mentions String and Integer but not the variable. With the helper it throws a ClassCastException whose message reads "Binding variable level expects java.lang.Integer but got java.lang.String". setVariable(BR_LEVEL, null) still calls setLevel(null), so the row still gets no indent. A test should cover the wrong-type message for each of the three ids and show that null and correctly typed values are still accepted and return true.

@@ -90,16 +90,17 @@
 
   /**
    * Routes the mapper's variable ids to the typed setters and returns false for any other id. A
-   * value of the wrong type fails the cast.
+   * non-null value of the wrong type throws a ClassCastException that names the variable, the
+   * expected type and the type passed.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR_ITEM) {
-      setItem((CommonMultiSelectionBean) variable);
+      setItem(castVariable("item", variable, CommonMultiSelectionBean.class));
     } else if (variableId == BR_LEVEL) {
-      setLevel((Integer) variable);
+      setLevel(castVariable("level", variable, Integer.class));
     } else if (variableId == BR_SHOW_LOCKED_LAYOUT) {
-      setShowLockedLayout((Boolean) variable);
+      setShowLockedLayout(castVariable("showLockedLayout", variable, Boolean.class));
     } else {
       return false;
     }
@@ -171,4 +172,16 @@
     expandCollapseIcon.setText(expanded ? "\u2212" : "+");
     childRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Returns the value as the given type. Null passes through, since every variable is nullable. A
+   * value of another type throws a ClassCastException naming the variable and both types.
+   */
+  private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Binding variable " + name + " expects " + type.getName()
+          + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
 }
